A caller that only needs the file paths of the matching media has no cheap way to get them. The list result insists that the query select every media column and builds a full Medium for each row, and the only other result is a single size figure. Please let callers ask for just the full paths, as a list of strings in query order, from a query that need select nothing but full_path. Mode values 0 and 1 must keep returning what they do today. The new choice may take over mode value 2, which currently falls through to the size result.

MediaQueryAction runs whatever SQL it is given and offers two shapes of result. Mode 0 gives an ArrayList of Medium, and every other value gives one SizeCount read from column 0. A caller that wants to know which files match, for instance to move them or scan them, has to take the first shape and throw most of it away.

The cost is not only the extra objects. In the list branch the column lookups run before any row is read, starting with id, and each lookup throws if the result set lacks that column. So a caller cannot even narrow its query to the one column it cares about, because the action refuses the result. The need therefore has to be met here, since no choice of SQL gets round it.

Take the query "SELECT full_path FROM media WHERE parent_path IN (?, ?) AND type IN (?)", with two folder paths in args, argCount 2 and the single id 1. With mode 0 today, the parameters bind correctly and then the lookup of id throws, because the query selects only full_path. With mode 1 and at least one matching row, the check passes and the result is a SizeCount built from getLong(0) on a text column, which means nothing useful.

With the new mode the same query binds the same three parameters, looks up full_path alone and steps through the rows. If it matches "/p/a.jpg" and "/p/b.mp4" in that order, the caller gets an ArrayList<String> holding those two strings in that order. If it matches nothing, the caller gets an empty list, not an exception. That suits a list result, whereas the size branch has to insist on a row because it has a single value to return.

I considered making the column lookups in the list branch optional, so that a missing column would fall back to a default. That would let a narrow query through, but it would also hand back Medium objects with invented sizes and dates, and a mistyped column name in an existing query would no longer fail early. A separate result shape keeps the strict lookup where it matters and promises only what the query really supplies.

I also considered reading the path by position from column 0, as the size branch does with its figure. Looking it up by name is safer here, because a query with several text columns would otherwise return the wrong one without complaint. With the lookup by name, a query that omits full_path throws before the first step, and a query that selects more columns than full_path still works in any column order.

The choice goes through the existing mode parameter and not through a new Boolean. A flag beside mode would allow combinations with no meaning, such as a size count that should also be a list of paths. The constructor keeps its five parameters, so the callers I know of, which pass parentPaths, size, types and a literal 0 or 1 and cast the result to List<Medium> or SizeCount, compile and behave as before.

Three bare integers are harder to keep straight than two, so I give them names in a companion object: MODE_MEDIA is 0, MODE_SIZE is 1 and MODE_PATHS is 2. The first two carry the values already in use, which means existing literals stay correct and can move to the names whenever someone touches those calls. The constants are public because the code that constructs the action is what needs them.

One behaviour does change for a possible caller. Value 2 currently lands in the final else and yields a SizeCount, as would 3 or -1. After this, 2 yields paths, while every other value apart from 0 still yields a SizeCount. I keep that fall-through instead of rejecting unknown values, since rejecting them is a separate decision. The callers I know of pass 0 or 1, but it is worth checking that nothing else passes 2.

The parameter binding is already written out twice, once per branch, and a third result shape would need a third copy. The rule is easy to get wrong in one place: text args start at position 1, and ids start at argCount + 1. I move it into a private bindParameters function that all three branches call, and the comments explaining the positions go with it. With two args and argCount 2, the first id still binds at position 3, and a Double 7.9 still binds as 7 because the conversion through Int is unchanged.

The call to bindParameters sits inside each try block, exactly where the loops are now. That matters for cleanup: if a bind throws because the SQL has too few placeholders, finally still closes the statement. The path branch follows the same pattern, so a failure in the lookup, in a step or in getText also releases the statement. The helper takes an SQLiteStatement, which needs an import from the androidx.sqlite package already used for the connection.

The path branch does not filter anything. Duplicates stay if the query returns them, because a caller that wants distinct paths can say so in SQL, and the order is whatever the query produces. It also makes no isNull check before getText. The full_path column is probably never NULL for a stored media row, and silently skipping a row would hide a bad record from the caller. The comments that describe two results, including the one about casting, have to mention the third.

A test should use an in-memory database with a few rows and pin down four things. A query selecting only full_path with mode 2 returns the paths in ORDER BY order, and returns an empty list when nothing matches. A query without full_path throws in that mode. Modes 0 and 1 return the same Medium list and SizeCount as before for a query with both text args and ids, which also covers the shared binding. Lastly, a value such as 3 still gives a SizeCount, so the fall-through is fixed by a test and not only by a comment.

@@ -1,49 +1,69 @@
 /*
- * Runs caller-supplied SQL on a connection and, depending on mode, returns either an ArrayList of
- * Medium rows or one SizeCount. Both branches bind parameters the same way: text args first, then
- * ids as integers, so the SQL must place its text placeholders before its id placeholders. List
- * mode looks up every column index by name before stepping, so the query must select all of those
- * columns. Each branch closes its statement in finally, so an exception while binding or reading
- * still releases it.
+ * Runs caller-supplied SQL on a connection and, depending on mode, returns an ArrayList of Medium
+ * rows, one SizeCount, or an ArrayList of full paths. Every mode binds parameters the same way:
+ * text args first, then ids as integers, so the SQL must place its text placeholders before its id
+ * placeholders. List mode looks up every column index by name before stepping, so the query must
+ * select all of those columns. Path mode needs only full_path. Each branch closes its statement in
+ * finally, so an exception while binding or reading still releases it.
  */
 package gallery.hidepictures.photovault.lockgallery.database.interfaces
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 
 import gallery.hidepictures.photovault.lockgallery.ss.models.Medium
 import app.gallery.model.SizeCount
 /**
- * sql must hold args.size text placeholders followed by ids.size integer placeholders. mode 0
- * yields a list, and any other value yields a SizeCount.
+ * sql must hold args.size text placeholders followed by ids.size integer placeholders. mode is one
+ * of the MODE_ constants: MODE_MEDIA yields a list of Medium, MODE_PATHS yields a list of full_path
+ * strings, and any other value yields a SizeCount.
  */
 class MediaQueryAction(
     val sql: String,
     val args: List<String>,
     val argCount: Int,
     val ids: List<Number>,
-    val mode: Int // 0 = list of media rows, 1 = single size count
+    val mode: Int // 0 = list of media rows, 1 = single size count, 2 = list of full paths
 ) : (SQLiteConnection) -> Any {
 
+    companion object {
+        /** Yields ArrayList<Medium>. The query must select every media column. */
+        const val MODE_MEDIA = 0
+
+        /** Yields one SizeCount, read from the first selected column. */
+        const val MODE_SIZE = 1
+
+        /** Yields ArrayList<String>. The query only has to select full_path. */
+        const val MODE_PATHS = 2
+    }
+
     /**
-     * The result is typed Any, so callers cast it to ArrayList<Medium> or SizeCount to match the
-     * mode they passed.
+     * Binds args and then ids. Callers run it inside their try block, so a failed bind still
+     * closes the statement.
+     */
+    private fun bindParameters(stmt: SQLiteStatement) {
+        // SQLite placeholders are 1-based, so the first text arg binds to position 1.
+        args.forEachIndexed { index, arg ->
+            stmt.bindText(index + 1, arg)
+        }
+        // Ids start at position argCount + 1. For the two ranges to meet with no gap or overlap,
+        // argCount must equal args.size. For example, two args and argCount 2 put the first id at
+        // position 3. Every Number is converted through Int, so a Double 7.9 binds as 7.
+        ids.forEachIndexed { index, id ->
+            stmt.bindLong(argCount + 1 + index, id.toInt().toLong())
+        }
+    }
+
+    /**
+     * The result is typed Any, so callers cast it to ArrayList<Medium>, SizeCount or
+     * ArrayList<String> to match the mode they passed.
      */
     override fun invoke(db: SQLiteConnection): Any {
-        if (mode == 0) {
+        if (mode == MODE_MEDIA) {
             val stmt = db.prepare(sql)
             try {
-                // SQLite placeholders are 1-based, so the first text arg binds to position 1.
-                args.forEachIndexed { index, arg ->
-                    stmt.bindText(index + 1, arg)
-                }
-                // Ids start at position argCount + 1. For the two ranges to meet with no gap or
-                // overlap, argCount must equal args.size. For example, two args and argCount 2 put
-                // the first id at position 3. Every Number is converted through Int, so a Double
-                // 7.9 binds as 7.
-                ids.forEachIndexed { index, id ->
-                    stmt.bindLong(argCount + 1 + index, id.toInt().toLong())
-                }
+                bindParameters(stmt)
                 // Each lookup throws if the result set has no column of that name. Resolving all
                 // of them before the loop means a missing column fails before any row is read.
                 val idIdx = getColumnIndexOrThrow(stmt, "id")
@@ -117,17 +137,27 @@
             } finally {
                 stmt.close()
             }
-        } else {
-            // Size mode binds parameters exactly as the list branch does and reads at most one
-            // row.
+        } else if (mode == MODE_PATHS) {
             val stmt = db.prepare(sql)
             try {
-                args.forEachIndexed { index, arg ->
-                    stmt.bindText(index + 1, arg)
+                bindParameters(stmt)
+                // Looked up by name, so the query may select other columns too, in any order.
+                val fullPathIdx = getColumnIndexOrThrow(stmt, "full_path")
+                val paths = ArrayList<String>()
+                // Paths keep the query's row order, duplicates included. An empty result returns
+                // an empty list.
+                while (stmt.step()) {
+                    paths.add(stmt.getText(fullPathIdx))
                 }
-                ids.forEachIndexed { index, id ->
-                    stmt.bindLong(argCount + 1 + index, id.toInt().toLong())
-                }
+                return paths
+            } finally {
+                stmt.close()
+            }
+        } else {
+            // Size mode reads at most one row.
+            val stmt = db.prepare(sql)
+            try {
+                bindParameters(stmt)
                 // check throws IllegalStateException with this message when the query yields no
                 // row at all.
                 check(stmt.step()) { "The query result was empty, but expected a single row to return a NON-NULL object of type <gallery.hidepictures.photovault.lockgallery.ss.models.SizeCount>." }
